The settings guide step can ask the user something and never report the result, or report it more than once. If the activity is destroyed while the dialog is up, for example by rotation, the caller hears nothing and the window leaks. If the activity is already finishing, the dialog is attempted anyway. A quick second tap on a button acts twice. Each prompt, dialog or tip activity, should produce one answer at most, the first. The dialog should close once answered, and count as refused when its activity is finishing or gets destroyed.

The step has two ways of asking the user, and both wire the same pair of click listeners. The refuse listener calls notifyDenied(request) and the allow listener calls openSettings(request), each time it is clicked. The dialog has a third route, its cancel listener, which also calls notifyDenied(request). None of these routes knows about the others, and nothing remembers that the question has been answered already.

The worse gap is the opposite one, where no answer arrives at all. After dialog.show() the step lets go of the dialog. The only things that can speak to the caller from then on are a button click and a cancel. When an activity is destroyed underneath an open dialog, the platform does neither: it tears the window down and logs a leaked window. The cancel listener is not run, so a caller waiting for onDenied waits forever.

There is a related problem at the start. showDialog builds and shows the dialog on whatever activity it receives, without asking whether that activity is still usable. On a destroyed activity, show() typically fails with a bad window token exception. On one that is merely finishing, the dialog may flash up and then fall into the case above.

What I want is a small object that stands for one question put to the user. It holds the request, remembers whether it has been answered, and offers two outcomes, refuse and allow. Both go through a private claim method that returns true only the first time. Everything that can end a prompt then goes through the same door, and the existing notifyDenied and openSettings keep doing the actual work.

A simpler idea is a boolean in the step itself, but that is the wrong scope. A step's handle method takes the request as a parameter, so one step could in principle put several questions, and a flag on the step would silence the second one. Tying the state to the prompt means each question starts fresh. Putting a flag into each listener would not do either, because refuse, allow and cancel have to exclude one another.

For the destroyed activity I use the application's activity lifecycle callbacks. The step has no lifecycle of its own, and it only receives the activity as a context, so asking every host activity to forward onDestroy would push the work onto callers. A dismiss listener on the dialog looks tempting, but the forced teardown of a leaked window does not go through dismiss, so that would miss the very case I care about. The callback for a destroyed activity arrives during the activity's own onDestroy, before the platform checks for leaked windows, so dismissing there is early enough.

The interface brings six other methods that have nothing to do here, and I leave their bodies empty. That is some bulk, but it keeps the behaviour in one class with no new dependency. The comparison in onActivityDestroyed is by identity, because the application reports every activity in the process and only the one hosting the dialog matters.

Registration needs care, since the application would otherwise hold the prompt, and through it the activity, for the life of the process. I register only after show() has returned, so a failing show() leaves nothing behind. claim unregisters as soon as an answer comes in, and if none comes, the activity's destruction is itself the answer. So every registered prompt is released no later than its activity.

claim also dismisses the dialog. PermissionTipDialog probably closes itself on a button click already, but once later clicks are ignored, a dialog that stayed open would have dead buttons, and I would rather not depend on that. Dismissing a dialog that is already closed is harmless, and dismissing does not run the cancel listener. When the answer comes from a cancel, the dialog is on its way out anyway.

Take a user who double taps allow in the dialog, with both clicks delivered before the window goes. Under the present code openSettings(request) runs twice, so the request is handed to its handler two times. With the prompt object, the first click finds answered false, sets it to true, unregisters, dismisses and opens the settings; the second finds answered true and does nothing. Likewise a refuse followed by a cancel gives one notifyDenied call instead of two.

Now take a rotation with the dialog open and no button touched. Today notifyDenied runs zero times. Afterwards onActivityDestroyed receives the same activity the prompt watches, calls refuse, and the caller gets one denial with the dialog dismissed. If showDialog is instead entered with isFinishing() already true, no dialog is built: notifyDenied runs once and showDialog returns, after which handle still returns true. That denial arrives before handle returns, which a caller may notice.

Treating destruction as a refusal is a choice. Reopening the dialog on the recreated activity would be friendlier, but the request carries the old context, and the step has no means of finding the new one. Refusal is also how the step already reads a cancel without a button. A callback that touches views should bear in mind that its activity is then being torn down.

The tip activity shares the one-answer rule through the same listeners, but I do not watch the activity that launched it. The tip screen is an activity of its own with its own window, and the launcher may be reclaimed behind it while the user is still reading; refusing at that point would be wrong. It probably finishes itself after a button, which is worth checking, since a second tap there now has no effect. For the finishing test, isDestroyed only exists from API 17, so it sits behind a version check, while isFinishing is always asked. GardeNor creates the step with new SettingsGuideStep(request), and that stays valid.

Tests should pin down the counts. Two clicks on allow hand the request over once; refuse then cancel give one onDenied; destroying the hosting activity with the dialog open gives one onDenied and a dialog that is no longer showing; destroying a different activity gives none and leaves the dialog up. A finishing activity should yield one onDenied with no dialog, and destroying the activity after an answer should produce nothing further.

@@ -3,14 +3,18 @@
  * then either passes the request straight to the handler from LocationHandlerFactory, or asks the
  * user first: through PermissionTipDialogActivity when showRationale is set, otherwise through a
  * PermissionTipDialog. In either prompt, refuse and cancel report onDenied to the callback, while
- * allow hands the request to the same handler.
+ * allow hands the request to the same handler. Only the first answer to a prompt counts. The dialog
+ * also counts as refused when its activity is finishing or is destroyed while the dialog is open.
  */
 package gardenor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evmeto.sdk.permission.R;
@@ -33,20 +37,20 @@
      * Used by both the dialog and the tip activity, so a refusal reports the same denial in either
      * UI.
      */
-    private View.OnClickListener createRefuseListener(final PermissionRequest request) {
+    private View.OnClickListener createRefuseListener(final Prompt prompt) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDenied(request);
+                prompt.refuse();
             }
         };
     }
 
-    private View.OnClickListener createAllowListener(final PermissionRequest request) {
+    private View.OnClickListener createAllowListener(final Prompt prompt) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSettings(request);
+                prompt.allow();
             }
         };
     }
@@ -67,13 +71,14 @@
     }
 
     private void launchTipActivity(PermissionRequest request, Context topActivity) {
+        Prompt prompt = new Prompt(request);
         PermissionTipDialogActivity.start(topActivity,
                 ResourceUtils.getString(R.string.sdk_permission_str_title),
                 request.getCurrentRationale(),
                 ResourceUtils.getString(R.string.sdk_permission_str_refuse),
                 ResourceUtils.getString(R.string.sdk_permission_str_allow),
-                createRefuseListener(request),
-                createAllowListener(request));
+                createRefuseListener(prompt),
+                createAllowListener(prompt));
     }
 
     @Override
@@ -97,31 +102,115 @@
             return true;
         }
 
-        showDialog(request, topActivity);
+        showDialog(request, (Activity) topActivity);
 
         // Every path returns true, so no step added after this one ever runs.
         return true;
     }
 
-    private void showDialog(final PermissionRequest request, Context topActivity) {
-        Dialog dialog = new PermissionTipDialog.Builder(topActivity)
+    private void showDialog(PermissionRequest request, Activity activity) {
+        if (isGoingAway(activity)) {
+            // No window is left to ask in, which counts as a refusal.
+            notifyDenied(request);
+            return;
+        }
+
+        final Prompt prompt = new Prompt(request);
+        Dialog dialog = new PermissionTipDialog.Builder(activity)
                 .setTitle(ResourceUtils.getString(R.string.sdk_permission_str_title))
                 .setContent(request.getCurrentRationale())
                 .setLeftButton(
                         ResourceUtils.getString(R.string.sdk_permission_str_refuse),
-                        createRefuseListener(request))
+                        createRefuseListener(prompt))
                 .setRightButton(
                         ResourceUtils.getString(R.string.sdk_permission_str_allow),
-                        createAllowListener(request))
+                        createAllowListener(prompt))
                 .build();
         // A cancel without a button counts as a refusal, through the listener set below.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                notifyDenied(request);
+                prompt.refuse();
             }
         });
         dialog.show();
+        prompt.watch(activity, dialog);
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    /**
+     * One question put to the user. The first answer is acted on and later ones are ignored. A
+     * watched dialog is refused when its activity is destroyed before an answer.
+     */
+    private class Prompt implements Application.ActivityLifecycleCallbacks {
+        private final PermissionRequest request;
+        private Activity activity;
+        private Dialog dialog;
+        private boolean answered;
+
+        Prompt(PermissionRequest request) {
+            this.request = request;
+        }
+
+        void watch(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void refuse() {
+            if (claim()) {
+                notifyDenied(request);
+            }
+        }
+
+        void allow() {
+            if (claim()) {
+                openSettings(request);
+            }
+        }
+
+        private boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            if (dialog != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                refuse();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
